The check presenter has three failure paths: the request fails, the server answers with a non-2xx status, or the body's status is not "success". Each one spells out the same thing by hand. It reads the view, null-checks it and calls showError with the same numeric message id and the same trailing arguments. If the message or the way errors are shown ever changes, three copies must be kept in step, and it is easy to miss one. The failure handling should live in one place, with the message id named once. Nothing a caller or the view sees should change.

Today every error the presenter reports goes through the same four-line block. It fetches the view through getView(), checks it against null and calls BaseView.LoadingViewHelper.showError$default with 2131820780, false, null, 6 and null. The block appears in onFailure, in the !response.isSuccessful() branch of onResponse, and in the branch where product.getStatus() is not "success". The only differences are the local variable names (view, errorView) and whether the presenter is reached as CheckProductPresenter.this or through the checkProductPresenter local. The numeric message id is a bare literal each time, so nothing tells a reader that the three sites are meant to show the same message. Nothing stops one of them from drifting either.

The need is simple. There is one error outcome, so there should be one place that produces it. The view null-check belongs there as well, because onDestroy clears the view while a request may still be pending. That null-check is part of why the block is four lines instead of one.

The file already has a pattern for this. The success path goes through deliverProduct, a static bridge the anonymous Callback uses to reach the private showProduct, and showProduct itself does the view null-check. I mirror that exactly. A private showCheckError reads this.view, null-checks it and calls showError$default with the same arguments. A static deliverError bridge takes the presenter and forwards to it. All three failure sites collapse to a single deliverError call, and the message id becomes a named constant next to the fields. Reading this.view instead of calling getView() is equivalent, since getView() just returns that field. I could call the private method directly from the inner class, which Java allows. But the callback already reaches the success path through a static bridge, and a second style for the error path would make the two outcomes read differently for no reason.

I deliberately do not merge the two onResponse error branches into one condition. They are separated by response.body(), and a null body on a successful response is a fourth outcome. It hides loading and shows nothing. Folding the checks together would risk turning that silent case into an error. The order also stays exactly as it is. setChecking(..., false) still runs first in both callbacks, hideLoading still runs before either onResponse error, and each error branch still returns right after showing the error.

Take a response with HTTP 200 whose body has status "error". Today the flag is cleared, the view's hideLoading runs, the status comparison fails, and showError$default(view, 2131820780, false, null, 6, null) is called once before the return. Afterwards the same sequence calls deliverError(checkProductPresenter). That reaches showCheckError, which makes the identical showError$default call with CHECK_ERROR_MESSAGE, whose value is 2131820780. Now take an onFailure that arrives after onDestroy. Today the flag becomes false, getView() yields null, and nothing is shown. Afterwards the flag becomes false and showCheckError finds this.view null and does nothing. The outcome is the same.

The edge cases are the ones the old code already handled, so they now sit in one spot. A detached view is skipped silently. A successful reply with a null body never reaches deliverError, because it is still guarded by the product != null check. The success path is not touched at all. The file header's claim that all three failures "show the same error on the view" becomes more obviously true. No comment in the touched regions turns false. The onFailure comment about clearing the flag before touching the view still describes the order.

Nothing else has to change. The public surface gains a static deliverError alongside deliverProduct and setChecking. Existing members keep their names and signatures, so the fragment that constructs the presenter, calls submitCode and calls onDestroy compiles and behaves as before.

A test should pin down that each of the three failure paths calls showError on a mocked CheckProductView exactly once, with the message id 2131820780 and the same remaining arguments. A non-2xx reply and a non-"success" body should also call hideLoading first. A test should check that none of the paths touches the view after onDestroy, and that the checking flag is cleared in every case, so that a following submitCode enqueues again. A final case should keep the null-body reply showing neither a product nor an error.

@@ -39,6 +39,10 @@
      */
     private final Lazy productService$delegate = LazyKt.lazy(LazyCheckProductService.INSTANCE);
     private CheckProductView view;
+    /**
+     * Message id shown on the view for every failed check.
+     */
+    private static final int CHECK_ERROR_MESSAGE = 2131820780;
 
     private final InventoryService2 getProductService() {
         return (InventoryService2) productService$delegate.getValue();
@@ -90,10 +94,7 @@
                         // The flag is cleared before the view is touched, so a retry is possible
                         // even after the view is gone.
                         setChecking(CheckProductPresenter.this, false);
-                        CheckProductView view = CheckProductPresenter.this.getView();
-                        if (view != null) {
-                            BaseView.LoadingViewHelper.showError$default(view, 2131820780, false, null, 6, null);
-                        }
+                        deliverError(CheckProductPresenter.this);
                     }
 
                     @Override
@@ -107,10 +108,7 @@
                         // Loading was already hidden above, so a non-2xx reply only adds the
                         // error.
                         if (!response.isSuccessful()) {
-                            CheckProductView errorView = CheckProductPresenter.this.getView();
-                            if (errorView != null) {
-                                BaseView.LoadingViewHelper.showError$default(errorView, 2131820780, false, null, 6, null);
-                            }
+                            deliverError(CheckProductPresenter.this);
                             return;
                         }
                         CheckProduct product = response.body();
@@ -119,10 +117,7 @@
                         if (product != null) {
                             CheckProductPresenter checkProductPresenter = CheckProductPresenter.this;
                             if (!Intrinsics.areEqual(product.getStatus(), "success")) {
-                                CheckProductView errorView = checkProductPresenter.getView();
-                                if (errorView != null) {
-                                    BaseView.LoadingViewHelper.showError$default(errorView, 2131820780, false, null, 6, null);
-                                }
+                                deliverError(checkProductPresenter);
                                 return;
                             }
                             deliverProduct(checkProductPresenter, product);
@@ -145,6 +140,24 @@
      */
     public static final void deliverProduct(CheckProductPresenter checkProductPresenter, CheckProduct data) {
         checkProductPresenter.showProduct(data);
+    }
+
+    /**
+     * Shows the check error on the view if it is still attached. A failed request, an unsuccessful
+     * HTTP response and a body whose status is not "success" all end here.
+     */
+    private final void showCheckError() {
+        CheckProductView checkProductView = this.view;
+        if (checkProductView != null) {
+            BaseView.LoadingViewHelper.showError$default(checkProductView, CHECK_ERROR_MESSAGE, false, null, 6, null);
+        }
+    }
+
+    /**
+     * Static bridge that lets the anonymous callback reach the private showCheckError.
+     */
+    public static final void deliverError(CheckProductPresenter checkProductPresenter) {
+        checkProductPresenter.showCheckError();
     }
 
     /**
